The shared API client takes its connect, read and write timeouts from the preferences once, when it is first created. If a timeout preference changes after that, every repository keeps using the old value until the process restarts, so the setting appears to do nothing.

Changed timeouts should apply to the next request, including requests from service objects that already hold the client. A client derived from the shared one with a different timeout of its own must keep it. A changed value that cannot be used as a timeout must not break requests. Base URL and user agent stay fixed as today.

The client is built inside `clientLazy`. The block creates the builder, sets the user agent and base path, and then passes `AppPreferences.getNetConnectTimeoutSec() * 1000L` and its read and write counterparts to the OkHttp builder. Because this happens inside `lazy`, the three preferences are read exactly once, on the first access to `client`. Nothing afterwards looks at them again.

The cause is therefore the moment of the read, not the conversion. Suppose the read timeout preference is 30 when the client is created. The client gets 30000 ms. If the preference then becomes 60, the next request still uses 30000 ms, and so does every later one in that process. A user on a slow network who raises the value sees no effect until the app is restarted.

The obvious alternative is to drop the lazy value and build a new client whenever a preference differs. That does not reach the callers. Several repositories create a service object from `AbstractRepository.client` in their own lazy value and keep it, so they would go on holding the old client. It would also give each rebuilt client a new set of interceptors, which is more disruption than a timeout deserves.

OkHttp already offers a better place. An application interceptor receives a `Chain` with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose timeout applies to the rest of that call. An interceptor that reads the preferences on each call keeps the one shared client and still reaches every service object created from it. The interceptors are already set up in this block, so the addition fits how the client is assembled.

I want `PreferenceTimeoutInterceptor` to go first, before `RequestLoggingInterceptor`. Its position relative to Chucker does not matter for the timeouts, since both pass the call along the same chain, but going first leaves the relative order of the two existing interceptors alone. Chucker still sees the request with the X-ov-rn header, because the logging interceptor still runs before it.

An interceptor that always overwrote the timeouts would cause a new problem. Code can take the shared HTTP client, call `newBuilder` on it and set a longer read timeout for one slow endpoint. The derived client inherits the interceptors, so an unconditional overwrite would silently discard that choice. I have not established that any repository does this, but it works today and should keep working.

To tell the cases apart, the interceptor needs to know which values the shared client was built with. I read the preferences once into a `NetTimeouts` object, use it for the builder calls, and hand the same object to the interceptor. Reading them separately for each purpose would leave a small window in which the two could disagree, and the comparison would then go wrong for the life of the client.

The rule for each timeout is that the preference applies only if the chain still carries the initial value. Take an initial read timeout of 30000 ms and a preference that is now 60. On the shared client `readTimeoutMillis()` returns 30000, which matches, so the call runs with 60000 ms. On a derived client set to 120000 ms the values do not match, so that call keeps 120000 ms. Connect, read and write are judged separately, so a client that changes only its read timeout still follows the preferences for the other two.

One case cannot be distinguished. If a derived client explicitly sets the same number the shared client started with, it looks identical to an untouched one and will follow the preferences. I accept that, because the alternative is a marker that every derived client would have to carry, and the result is still the timeout the user asked for.

Unusable values need care because the read now happens during a call. OkHttp rejects a negative timeout with an `IllegalStateException`, or one beyond `Int.MAX_VALUE` milliseconds with an `IllegalArgumentException`. Thrown from an interceptor, that is not an `IOException`, so callers that expect ordinary network failures may not handle it. The interceptor therefore checks the range first. A preference of -5 becomes -5000, falls outside the range, and the call keeps the 30000 ms it started with. A preference of 3000000 becomes 3000000000 ms, which exceeds 2147483647, and is treated the same way.

That range check also makes the `toInt()` conversion safe, since the chain methods take an `Int` where the builder takes a `Long`. I keep the values as `Long` in `NetTimeouts` so that a large number is still recognisable when it is checked and has not already wrapped. Zero stays valid and means no timeout, as it does on the builder. A bad value present at creation still goes straight to the builder and fails there as it does now; changing that is a separate question.

The new values take effect per call. A request already under way keeps the timeouts it started with, and the connect timeout matters only when OkHttp opens a new connection and not when it reuses a pooled one. If the preference returns to its initial value, the interceptor does nothing and the client's own timeout applies again. The cost is three preference reads per request, probably answered from memory. They now run on whichever thread executes the call, so it is worth checking that `AppPreferences` is safe to read from there.

The base path and user agent stay as they are. Both are also fixed at creation, but moving a running session to another environment would affect more than one request setting, tokens probably among them. The comment on `client` should say which settings follow the preferences and which do not, and the file's opening comment has to mention three interceptors instead of two.

A test should pin down the rule with a fake chain or a local mock server. With an initial read timeout of 30 and a later preference of 60, the chain that proceeds should report 60000 ms through the same client instance. A derived client with 120000 ms should keep it, while its connect timeout still follows a changed preference. A later preference of -5 should leave 30000 ms in place and let the request complete, and restoring 30 should give 30000 ms again.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazily created HTTP API client that every repository subclass shares, set up with the
  * cached user agent, the base URL of the current app environment, timeouts from preferences and
- * two interceptors. Requests pass first through RequestLoggingInterceptor, which tags each one
- * with a request number and reports request and response to NetMonitor, and then through the
- * Chucker interceptor. Subclasses read client to create their service objects and call
+ * three interceptors. Requests pass first through PreferenceTimeoutInterceptor, which applies
+ * timeout preferences changed since the client was built, then through RequestLoggingInterceptor,
+ * which tags each one with a request number and reports request and response to NetMonitor, and
+ * last through the Chucker interceptor. Subclasses read client to create their service objects and call
  * postApiError or postInternalError to push a fixed error response into the LiveData they hand
  * back.
  */
@@ -34,18 +35,22 @@
 
         @JvmStatic
         private val clientLazy = lazy {
+            // Read once, so that the client and PreferenceTimeoutInterceptor agree on the values
+            // the client started with.
+            val initialTimeouts = NetTimeouts.fromPreferences()
             val builder = ApiClientBuilder.create()
             builder.userAgent = getCachedUserAgent()
             Log.i("ovNet", "[AbstractRepository] setting up api client")
             builder.basePath = config.appEnvironment.baseUrl
             builder.httpClient.newBuilder().apply {
-                // Preferences hold seconds; the 1000L literal makes the product a Long, so for
-                // example 30 becomes 30000 ms.
-                connectTimeout(AppPreferences.getNetConnectTimeoutSec() * 1000L, TimeUnit.MILLISECONDS)
-                readTimeout(AppPreferences.getNetReadTimeoutSec() * 1000L, TimeUnit.MILLISECONDS)
-                writeTimeout(AppPreferences.getNetWriteTimeoutSec() * 1000L, TimeUnit.MILLISECONDS)
-                // Application interceptors run in the order added, so Chucker sees the request
-                // already carrying the X-ov-rn header.
+                // These are only the starting values; PreferenceTimeoutInterceptor replaces them
+                // call by call once the preferences differ from them.
+                connectTimeout(initialTimeouts.connectMs, TimeUnit.MILLISECONDS)
+                readTimeout(initialTimeouts.readMs, TimeUnit.MILLISECONDS)
+                writeTimeout(initialTimeouts.writeMs, TimeUnit.MILLISECONDS)
+                // Application interceptors run in the order added, so the timeouts are settled
+                // first and Chucker sees the request already carrying the X-ov-rn header.
+                addInterceptor(PreferenceTimeoutInterceptor(initialTimeouts))
                 addInterceptor(RequestLoggingInterceptor())
                 addInterceptor(
                     ChuckerInterceptor(
@@ -60,6 +65,11 @@
             builder
         }
 
+        /**
+         * The shared API client. Its user agent and base URL are fixed when it is first read; its
+         * timeouts follow the preferences from one request to the next, so service objects may
+         * keep the client.
+         */
         @JvmStatic
         val client: ApiClient
             get() {
@@ -103,6 +113,24 @@
         }
     }
 
+    /** The network timeouts in milliseconds, as the preferences hold them at one moment. */
+    private class NetTimeouts(
+        val connectMs: Long,
+        val readMs: Long,
+        val writeMs: Long,
+    ) {
+        companion object {
+            // Preferences hold seconds; the 1000L literal makes the product a Long, so for
+            // example 30 becomes 30000 ms.
+            fun fromPreferences() =
+                NetTimeouts(
+                    connectMs = AppPreferences.getNetConnectTimeoutSec() * 1000L,
+                    readMs = AppPreferences.getNetReadTimeoutSec() * 1000L,
+                    writeMs = AppPreferences.getNetWriteTimeoutSec() * 1000L,
+                )
+        }
+    }
+
     private class RequestLoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val rn = NetMonitor.newRequestId()
@@ -135,4 +163,36 @@
             return response
         }
     }
+
+    /** Applies timeout preferences that changed after the client was built with [initial]. */
+    private class PreferenceTimeoutInterceptor(
+        private val initial: NetTimeouts,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val current = NetTimeouts.fromPreferences()
+            var adjusted = chain
+            if (shouldApply(chain.connectTimeoutMillis(), initial.connectMs, current.connectMs)) {
+                adjusted = adjusted.withConnectTimeout(current.connectMs.toInt(), TimeUnit.MILLISECONDS)
+            }
+            if (shouldApply(chain.readTimeoutMillis(), initial.readMs, current.readMs)) {
+                adjusted = adjusted.withReadTimeout(current.readMs.toInt(), TimeUnit.MILLISECONDS)
+            }
+            if (shouldApply(chain.writeTimeoutMillis(), initial.writeMs, current.writeMs)) {
+                adjusted = adjusted.withWriteTimeout(current.writeMs.toInt(), TimeUnit.MILLISECONDS)
+            }
+            return adjusted.proceed(chain.request())
+        }
+
+        // A chain that no longer carries the initial value belongs to a derived client with its
+        // own timeout, which wins. OkHttp throws for values outside the range, so those are
+        // skipped and the call keeps the timeout it has.
+        private fun shouldApply(
+            activeMs: Int,
+            initialMs: Long,
+            wantedMs: Long,
+        ): Boolean =
+            activeMs.toLong() == initialMs &&
+                wantedMs != initialMs &&
+                wantedMs in 0L..Int.MAX_VALUE.toLong()
+    }
 }
